When an amount step chip is disabled, only its background changes. The label keeps its full-strength colour, and nothing tells a screen reader that the chip is an unavailable button. Please make the disabled state clear: the label should look dimmed, and accessibility services should report every chip as a button and the inactive ones as disabled. Enabled chips should look the same and respond to taps as before.

The chip derives enabled from one condition: the current amount is above zero, or the step value is. That flag selects background and decides, through onClick.takeIf { enabled }, whether surface receives a handler. Two things ignore it. The Text always uses AppTheme.colors.contentPrimary, and the modifier chain states no role or disabled state of its own. A disabled chip therefore differs by its background and by not reacting to taps, which is weak for sighted users and probably leaves a screen reader with plain text.

Take an amount of 0 and a step of -10. Neither side of the condition holds, so enabled is false, background is interactiveLayerTranslucentDisabled and the handler is null. Today the label is still drawn in unmodified contentPrimary. With the new behaviour the label has 0.38 of the alpha of contentPrimary, and the node carries Role.Button together with the disabled property. With an amount of 0 and a step of +10, enabled is true, so the label colour, background and handler are what they are now, and the only addition is the button role.

For the label I derive the dimmed colour from contentPrimary, because I do not want to assume that the theme has a dedicated colour for disabled content. I multiply the existing alpha by 0.38, the usual Material opacity for disabled content, and do not set the alpha to 0.38 outright. If contentPrimary is already translucent in some theme, a fixed value could dim it too little or even make it more opaque. An alpha modifier on the whole chip would be shorter, but it would also fade a background that already has its own disabled colour.

For accessibility, passing a non-null handler that does nothing would be wrong, because the chip would then offer an action without any effect. I keep the null handler and describe the state with semantics instead. The role is set in both states, so that a chip does not stop being a button when it becomes unavailable, while disabled() is called only when enabled is false. The semantics modifier goes on the same Text as surface, so the label, the role and the state should belong to one accessibility node. It still has to be checked whether surface sets a role itself; if it does, the explicit button role should be the one reported, since it sits further out in the chain.

Both additions read the existing enabled flag, so they cannot disagree with the background or with the handler. A Compose UI test should pin down that a step of -10 at amount 0 is reported as a disabled button without a click action, and that the same step at amount 50 is an enabled button that still passes its result to the callback. It should also move the amount from 0 to 50 within one composition, to show that the disabled property goes away. The dimmed label is better covered by a screenshot comparison.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.domain.formatter.formatLargeValueWithSign
@@ -47,6 +51,15 @@
                 state.amount.toBigDecimal() > BigDecimal.ZERO || value > BigDecimal.ZERO
             }
 
+            // A disabled label keeps its hue at 0.38 of its own opacity, the usual Material value
+            // for disabled content.
+            val primaryColor: Color = AppTheme.colors.contentPrimary
+            val contentColor: Color = if (enabled) {
+                primaryColor
+            } else {
+                primaryColor.copy(alpha = primaryColor.alpha * 0.38f)
+            }
+
             val background: Color = if (enabled) {
                 AppTheme.colors.surfaceLayerTranslucent
             } else {
@@ -59,6 +72,14 @@
             }
             // When the chip is disabled, takeIf passes null instead of the handler.
             val modifier = Modifier
+                // Without a handler the chip would not be reported as a button, so the role and
+                // the disabled state are stated explicitly for accessibility services.
+                .semantics {
+                    role = Role.Button
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
                 .surface(
                     color = background,
                     shape = shape,
@@ -69,7 +90,7 @@
             Text(
                 text = formatLargeValueWithSign(value),
                 modifier = modifier,
-                color = AppTheme.colors.contentPrimary,
+                color = contentColor,
                 style = AppTheme.typography.body2,
             )
         }
